The blade's shoot helper takes a knockback amount but silently ignores it, so a blade fired with a knockback value hits exactly like one fired with zero. Callers that pass a knockback should see struck creatures pushed back along the blade's flight direction.

The full shoot overload takes power, damage and knockback. It uses power for launch speed and sound pitch, and passes damage to setBaseDamage. The knockback parameter is never read, and onHitEntity only calls super and then the hit procedure at the blade's coordinates. So any value a caller passes is lost. The convenience overload passes 0, and the scepter uses that overload, so today nobody notices. Any caller that asks for knockback through the full overload still gets none.

I want the entity to hold its own knockback strength, with a public setter so shoot can pass the argument along. onHitEntity then applies the push itself. I won't lean on the arrow base class for this. In this API generation, arrow knockback comes from the firing weapon's enchantments, and shoot passes null as the weapon. I'll follow the usual arrow approach: take the horizontal part of the flight direction, normalize it, scale it by knockback * 0.6, and push the struck entity with a small 0.1 lift. I'll only apply it to LivingEntity targets, which matches the procedure's "hits living entity" purpose.

The flight direction has to be read before super.onHitEntity runs. When a hit fails to do damage, the base class probably reverses and shrinks the blade's motion, and reading it afterwards would pull the target toward the shooter. A zero knockback must behave exactly as today, so the push is guarded by knockback > 0. The scepter's default path stays unchanged. If the blade somehow has no horizontal motion, normalize yields a zero vector and only the small lift applies, which is harmless. The value is not written to saved data, so a blade still in flight across a reload falls back to zero. That seems acceptable for a projectile that lives a few ticks. A new Vec3 import is needed.

A test should check two cases. A blade shot with knockback 0 must leave the target's motion untouched by this code. A blade flying along +x at speed 2 with knockback 2 must push the target by (1.2, 0.1, 0). Under the current lines, that same knockback-2 shot adds no push at all.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class CrescentBladeEntity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -49,9 +50,24 @@
 		return PROJECTILE_ITEM;
 	}
 
+	/**
+	 * Horizontal knockback strength applied to living entities struck by the blade, set by shoot.
+	 */
+	private int knockback = 0;
+
+	public void setKnockback(int knockback) {
+		this.knockback = knockback;
+	}
+
 	@Override
 	public void onHitEntity(EntityHitResult entityHitResult) {
+		// Read the flight direction before the hit, since a deflected blade reverses its motion.
+		Vec3 motion = this.getDeltaMovement().multiply(1, 0, 1).normalize();
 		super.onHitEntity(entityHitResult);
+		if (this.knockback > 0 && entityHitResult.getEntity() instanceof LivingEntity livingEntity) {
+			Vec3 push = motion.scale(this.knockback * 0.6);
+			livingEntity.push(push.x, 0.1, push.z);
+		}
 		// The procedure is given only the level and the blade's own coordinates, not the entity
 		// that was struck.
 		CrescentBladeProjectileHitsLivingEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
@@ -78,6 +94,7 @@
 		entityarrow.setSilent(true);
 		entityarrow.setCritArrow(false);
 		entityarrow.setBaseDamage(damage);
+		entityarrow.setKnockback(knockback);
 		// Together with the no-gravity setting in shoot, this makes the blade fly in a straight
 		// line until it hits something.
 		entityarrow.setNoGravity(true);
